The role lookup during login only understands a reply whose `data` is an object keyed by template name. If the server sends the templates as a plain list of names, login stops: the user sees a raw JSON error in a toast, progress is hidden, and neither the form schema nor the user list is fetched.

The login flow should also accept a list of template names. Each usable name should be queued the same way object keys are, and login should continue.

Replies with an object or a null `data`, failure replies and malformed replies should behave exactly as they do today.

Today the success branch of `onResponse` checks `responseString.isNull("data")`. If data is present it calls `responseString.getJSONObject("data")`, walks the object's keys and puts each one into `loginActivity.pendingTemplates`. Then `fetchJsonSchemaForm()` and `fetchUserList()` run. The comment next to `getJSONObject` already admits the gap: any data that is present but not an object throws a `JSONException`. Control then jumps to the catch block, which hides progress and toasts `e.toString()`, and both fetches are skipped. An array is the most natural other way to send "the templates this role may use", and right now it is treated as garbage.

Here is an example. The reply is success true with data ["household","member"]. Under the present lines, `getJSONObject("data")` throws. The user gets a toast along the lines of "org.json.JSONException: Value [...] at data of type org.json.JSONArray cannot be converted to JSONObject", and login is dead. Under the new lines, "household" and "member" are put into `pendingTemplates` in that order, and both fetches run just as they would for an object with those two keys.

I want the object path left untouched, down to the exception text it produces, because its toast is the only feedback a user gets for a bad reply. So I do not replace `getJSONObject` with a general dispatcher that throws its own message. I read the raw value with `responseString.get("data")` and test only for `JSONArray`. Every other case still goes through the existing `getJSONObject("data")` call. A string, a number or a boolean in data therefore still raises the same `JSONException` with the same text, and still ends in the same toast with no fetches. An object still goes through the same key loop, including the `!data.equals("")` check, which I leave alone because it is not part of this need. Calling `get` is safe at this point because `isNull` has just returned false, so the key exists and is not JSON null.

I could also teach the code to accept a string holding JSON, or a comma-separated list. But nothing in these lines suggests such a form, and the array is the only shape that the JSON library hands over ready to use. I keep the scope to that.

The array handling goes into a small private method, `addTemplateNames(JSONArray)`. This keeps the success branch readable and gives a test a clear unit to aim at. It loops over `names.length()` entries. It skips entries for which `isNull(i)` is true, because putting a null or the text "null" into the pending list would later ask for a template that cannot exist. Entries that are blank after trimming are skipped for the same reason. Any other entry is added via `getString(i)`, so a number like 12 becomes "12". A nested object or array would be added as its JSON text. That is odd, but it is harmless, and I would rather not invent a rule for it. The name is stored as sent, not trimmed, to match the object path, which stores keys exactly as they arrive. `getString` can in principle throw `JSONException`, so the method declares it and the existing catch block handles it the same way as any other parse failure.

An empty array puts nothing into `pendingTemplates` and lets both fetches run. That matches what an empty object does today. The comment above the fetches says they run "even when data is null, absent or empty", and I extend it so it names both an empty object and an empty array. The comment beside `getJSONObject` must change too: it now throws only when data is neither an object nor an array.

Other places need wording updates as well. The class header comment says success adds "every key of the reply's data object". That becomes true only for objects, so I reword it to cover a list of names. The Javadoc on `onResponse` and the short inline comment on the data block get the same treatment. `JSONArray` comes from the org.json package the file already imports from, so the only new import is `org.json.JSONArray`. `pendingTemplates.put` is called with a `String` exactly as before, so whatever type the activity gives that field will accept it the same way.

Nothing outside this class changes. The constructor, the failure branch and its default message, the null-pointer catch and the parse-error toast all stay as they are. No caller of this listener needs to do anything new. The server is not asked to change. The client simply stops rejecting one more reasonable reply shape.

A test should pin down several cases. An array of names ends up in `pendingTemplates` in order, and both fetches are called. Null and blank entries are skipped while neighbouring entries are kept. An empty array still triggers both fetches. An object reply produces exactly the same keys as before. A scalar data value still produces the original `JSONException` toast with no fetches. A failure reply still shows its message, or "Role is not assigned to this user!!!" when the message is missing or null.

@@ -1,7 +1,8 @@
 /*
  * Handles the role lookup reply during login. On success it adds every key of the reply's data
- * object to the activity's pendingTemplates, then asks the activity to fetch the form schema and
- * then the user list. On failure it shows the server's message, or a default one, in an error
+ * object, or every non-blank entry when data is a list of template names, to the activity's
+ * pendingTemplates, then asks the activity to fetch the form schema and then the user list. On
+ * failure it shows the server's message, or a default one, in an error
  * dialog and hides progress. A JSON parse error hides progress and shows the exception text as a
  * toast.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +25,8 @@
     final LoginActivity loginActivity;
 
     /**
-     * On success collects the template keys and fetches the form schema and the user list,
-     * otherwise shows the error message.
+     * On success collects the template keys (or template names, when data is a list) and fetches
+     * the form schema and the user list, otherwise shows the error message.
      *
      * @param response server response
      */
@@ -40,21 +42,29 @@
             boolean isSuccess = responseString.getBoolean("success");
             if (isSuccess) {
                 /**
-                 * collects the keys of the response data
+                 * collects the keys, or the listed template names, of the response data
                  */
                 if (!responseString.isNull("data")) {
-                    // Throws JSONException if data is present but not an object, which skips both
-                    // fetches below.
-                    JSONObject data = responseString.getJSONObject("data");
-                    if (!data.equals("")) {
-                        Iterator<String> stateIterator = data.keys();
-                        while (stateIterator.hasNext()) {
-                            String key = stateIterator.next();
-                            loginActivity.pendingTemplates.put(key);
+                    Object rawData = responseString.get("data");
+                    if (rawData instanceof JSONArray) {
+                        // A list of template names is accepted as well as an object keyed by
+                        // them.
+                        addTemplateNames((JSONArray) rawData);
+                    } else {
+                        // Throws JSONException if data is neither an object nor an array, which
+                        // skips both fetches below.
+                        JSONObject data = responseString.getJSONObject("data");
+                        if (!data.equals("")) {
+                            Iterator<String> stateIterator = data.keys();
+                            while (stateIterator.hasNext()) {
+                                String key = stateIterator.next();
+                                loginActivity.pendingTemplates.put(key);
+                            }
                         }
                     }
                 }
-                // Both fetches run even when data is null, absent or empty.
+                // Both fetches run even when data is null, absent, an empty object or an empty
+                // array.
                 loginActivity.fetchJsonSchemaForm();
 
                 loginActivity.fetchUserList();
@@ -84,6 +94,25 @@
             Toast.makeText(loginActivity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Adds each entry of a list of template names to the activity's pendingTemplates. Null and
+     * blank entries are skipped; other values are added in their string form.
+     *
+     * @param names template names from the reply's data
+     * @throws JSONException if an entry cannot be read
+     */
+    private void addTemplateNames(JSONArray names) throws JSONException {
+        for (int i = 0; i < names.length(); i++) {
+            if (names.isNull(i)) {
+                continue;
+            }
+            String name = names.getString(i);
+            if (!name.trim().isEmpty()) {
+                loginActivity.pendingTemplates.put(name);
+            }
+        }
+    }
+
     RoleResponseListener(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
     }
